The decoder always plays a file from its very beginning. Callers cannot start an audio clip or a video partway through, for example to resume where a previous session stopped or to play one section of a file. A looping decoder also always jumps back to the start of the file. We want a way to give a start time before decoding begins. Playback should then begin at that point with no frames from earlier, and looping should repeat from that point. The default must keep today's behaviour exactly.

Today `decode()` reads samples from wherever the extractor stands after `open()` selects the track, which is the start of the file. When the end-of-stream buffer comes out and `loop` is set, it calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, flushes the codec, and starts again from zero. No position can be chosen. A caller that wants playback to begin at five seconds can only sit through the first five seconds, or discard frames itself inside the listener. Discarding there would not help video at all, because `handleFrame` renders to the surface.

I plan to add a start time in microseconds, stored in a volatile field next to `loop` and set through a public setter, with a matching getter. Negative values are clamped to zero, and zero means the start of the file, so callers that never use the setter see no difference. `decode()` reads the field once into a local `fromUs` when it begins, and uses that one value for the first seek, the frame filter and the loop seek. A change made while decoding therefore cannot leave those three out of step.

I put the seek at the top of `decode()` rather than in `open()`. Nothing reads sample data before `decode()` runs, so seeking there has the same effect. It also keeps the snapshot in one place. The seek uses `SEEK_TO_PREVIOUS_SYNC`, because a video decoder has to begin at a key frame at or before the requested time. That means some frames between the sync sample and `fromUs` still come out of the codec. They must not be shown, played, counted or paced against. So the branch that handles real output changes from `info.size > 0` to `info.size > 0 && info.presentationTimeUs >= fromUs`. Anything that fails the test goes to the existing `codec.releaseOutputBuffer(out, false)` path, which drops it without rendering. In both subclasses that path skips `handleFrame` and `decodeOneFrame`, so neither audio nor video receives them.

I considered `SEEK_TO_CLOSEST_SYNC`, as the loop code uses, but that can land after the requested time and skip content the caller asked for. Seeking the extractor and then dropping early output is the usual way to get an exact start. For `fromUs == 0` the loop seek keeps `SEEK_TO_CLOSEST_SYNC`, so the default loop call stays as it is. A nonzero start uses `SEEK_TO_PREVIOUS_SYNC` at `fromUs`, and the same filter drops the lead-in on every pass.

Pacing needs no change. `startNs` is still -1 when the first kept frame arrives, so it anchors to that frame's presentation time. Take a start of 5_000_000 µs and a video with key frames every two seconds. Today the first frame shown has pts 0, and a loop returns to 0. With the new lines the extractor lands on the key frame at 4_000_000. Frames from 4_000_000 up to just under 5_000_000 are released unseen. The frame at 5_000_000 sets `startNs = now - 5_000_000_000`, `waitMs` comes out about zero, and it shows at once. Later frames follow at their normal spacing, and a loop comes back to that same frame.

There are edge cases. For audio, `SEEK_TO_PREVIOUS_SYNC` usually lands on the packet that contains the start time. That packet's pts is below `fromUs`, so it is dropped, and playback begins at the next packet, up to one packet late. That trade is acceptable for a start offset. If the start time lies past the end of the track, every output frame is dropped and `frames` stays 0. The end then reports `decoderFinish` even with looping on, because of the existing `frames == 0` guard, so there is no endless seek loop. Pause and resume are untouched, because they only reset `startNs` and never seek.

Beyond the field, the setter, getter and the three spots in `decode()`, two comments need mending. The `setLoop` comment says the file starts again, which becomes "from the start time". The class comment should mention that decoding can begin at a start time. Nothing callers pass today changes meaning: `setPath`, `setLoop`, `goOn`, `pause` and the listener calls keep their signatures and order.

A test should pin down a few things. With no start time set, the first frame passed to `handleFrame` has the file's first pts, exactly as now. With a start time between two key frames, no frame with a lower pts reaches `handleFrame` or `decodeOneFrame`, and the first one that does is at or just after the start. With looping on, the second pass begins at that same pts. A start time beyond the duration ends with `decoderFinish` and then `decoderDestroy`, with no frames delivered.

@@ -15,7 +15,8 @@
  * {@link #goOn()}; decoding can then be paused and resumed (goOn again) or stopped. A file that
  * cannot be opened reports only decoderError. After prepare, the end of the file reports
  * decoderFinish, a failure decoderError, and every way out ends with decoderDestroy. Interrupting
- * the thread stops it.
+ * the thread stops it. A start time set before decoding begins makes playback (and every loop)
+ * start there; frames before it are decoded but dropped unseen.
  */
 public abstract class BaseDecoder implements Runnable {
     private static final long TIMEOUT_US = 10_000;
@@ -28,6 +29,7 @@
     private final Object lock = new Object();
     private volatile int state = STATE_NEW;
     private volatile boolean loop;
+    private volatile long startTimeUs;
     private String filePath;
     protected volatile IDecoderStateListener stateListener;
     protected MediaExtractor extractor;
@@ -43,9 +45,22 @@
         return filePath;
     }
 
-    /** When set, the end of the file starts it again instead of finishing. */
+    /** When set, the end of the file starts it again from the start time instead of finishing. */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Makes decoding begin at this presentation time (microseconds) instead of the start of the
+     * file, and a looping decoder come back to it. Read once when decoding begins; 0 (the
+     * default) or less means the start of the file.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        this.startTimeUs = Math.max(0, startTimeUs);
+    }
+
+    public long getStartTimeUs() {
+        return startTimeUs;
     }
 
     public void setStateListener(IDecoderStateListener stateListener) {
@@ -182,6 +197,10 @@
         boolean inputDone = false;
         int frames = 0;
         long startNs = -1;
+        long fromUs = startTimeUs;
+        if (fromUs > 0) {
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         stateListener.decoderRunning(this);
         while (true) {
             if (Thread.interrupted()) {
@@ -215,7 +234,8 @@
                 outputFormat = codec.getOutputFormat();
             } else if (out >= 0) {
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                if (info.size > 0) {
+                // Frames between the sync sample sought to and the start time are dropped unseen.
+                if (info.size > 0 && info.presentationTimeUs >= fromUs) {
                     // Plays at the pace of the presentation times, counted from the first frame
                     // after a start or resume.
                     long ptsNs = info.presentationTimeUs * 1000;
@@ -238,7 +258,9 @@
                         stateListener.decoderFinish(this);
                         return;
                     }
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    extractor.seekTo(fromUs, fromUs > 0
+                            ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                            : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     codec.flush();
                     inputDone = false;
                     frames = 0;
